Every lesson row shows its enter button, even when the lesson has already ended, so users can tap into a finished lesson. Screens that list today's lessons need a way to hide that button on ended rows. Screens that do not ask for this should keep today's behaviour.

In getView, every bound row ends by tagging tvEnterLesson with its position and setting the adapter as its click listener. The status chain just above already tells apart classStatus 1, 2, 3 and 6, with 3 labelled as ended in the end colour. The enter button does not follow that status at all, so an ended lesson still offers the same enter action as one in progress. Both screens that build this adapter pass a list and register an inner click listener, so whatever enter does for an ended lesson has to be handled in each listener.

I want this to be an opt-in switch on the adapter, off by default, so neither current screen changes until it asks. I am not changing the status labels or the click forwarding in onClick. Dropping the click in onClick would leave a button that looks live but does nothing, and that is worse than hiding it. Only classStatus 3 counts as ended. The fallback branch uses the end colour but shows a different label (entry 3), and status 6 is shown as not started. I leave both alone rather than guess what they mean.

Rows are recycled through the ViewHolder, so the visibility must be set on every bind, both ways. Otherwise a row that was hidden for an ended lesson would come back hidden for a lesson in progress. I set it to VISIBLE whenever hiding does not apply. The row layout probably shows the button by default, which still has to be checked, so with the switch off nothing changes visibly. The setter calls notifyDataSetChanged so rows already on screen re-bind right away. Rows whose info is null stay untouched, as they are today. A test should bind a status 3 row with the switch on and expect GONE. It should then re-bind the same view for status 2 and expect VISIBLE.

For example, with the switch off, a lesson with classStatus 3 shows its button today and still shows it. With the switch on, the same lesson gets View.GONE, and a lesson with classStatus 2 gets View.VISIBLE.

@@ -105,6 +105,18 @@
     private DateFormat mDateFormat;
 
     /**
+     * When true, getView hides the enter button on rows whose lesson has ended (classStatus 3).
+     * Off by default, so every row keeps its button.
+     */
+    private boolean mHideEnterForEndedLesson = false;
+
+    public void setHideEnterForEndedLesson(boolean hide)
+    {
+        mHideEnterForEndedLesson = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show up in getCount and
      * getView.
      */
@@ -267,6 +279,9 @@
 
             // The listener can read this Integer tag to find the row. The listener is set again on
             // every bind because rows are reused.
+            // Visibility is set on every bind, because a recycled row may have hidden the button.
+            boolean hideEnter = mHideEnterForEndedLesson && info.lesson.classStatus == 3;
+            holder.tvEnterLesson.setVisibility(hideEnter ? View.GONE : View.VISIBLE);
             holder.tvEnterLesson.setTag(position);
             holder.tvEnterLesson.setOnClickListener(this);
         }
